On the sound list, which is the app's home screen, a single press of Back closes the app straight away. Users often press Back by accident while scrolling or after dismissing a dialog. Ask them to press Back a second time, shortly after the first, before the app closes.

MainActivity is the entry screen. It overrides only onCreate, the options menu and the pause, resume and destroy callbacks, so Back falls through to the default behaviour and finishes the activity on the first press. The list is long and gets tapped and long-pressed a lot, so an accidental Back loses the user's place, and reopening the app also costs a fresh ad load.

I'll override onBackPressed in this activity and remember when Back was last pressed. If a press comes within a short window of the previous one, it falls through to super.onBackPressed(), and the default behaviour stays exactly as it is today. Otherwise I record the time and show a short Toast that asks for a second press. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the system time cannot affect the check. I also considered a confirmation dialog through SweetDialogs, but a dialog for leaving the app is heavier than the pattern users expect. The Toast needs no new helper outside this file.

One edge case is the starting value. A timestamp of 0 cannot simply be compared against the clock, because elapsedRealtime can be very small, for example under Robolectric, where it starts near zero. Then the very first press would already fall inside the window. So 0 means "no earlier press" and is checked explicitly. For example, a first press at 5000 ms only shows the Toast and stores 5000. A second press at 6200 ms gives a difference of 1200, which is under 2000, so the activity finishes. If the second press comes at 7500 ms instead, the difference is 2500, so it shows the Toast again and stores 7500. Today, the press at 5000 ms would already close the app.

The menu, ad lifecycle and adapter release are untouched. The existing Robolectric setup of MainActivity still works, because nothing changes at creation. A test should press Back once and check that the activity is not finishing. It should then press again within the window and check that it is finishing.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
  */
 public class MainActivity extends ContactSoundActivity {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private MainAdapter adapter;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPause() {
         GoogleAds.getInstance().pauseAds(this);
         super.onPause();
